The pay record list's paging and refreshing drift out of step with the server. A failed "load more" still moves the page counter forward, so that page is skipped for good. Pulling from the top only appends new records at the bottom and never drops ones the server no longer returns. Once the last page is reached, every further pull still asks for ever-higher pages. Overlapping pulls can send several requests at once, and results cannot be matched to them. The list should stay a true copy of the server's pages, refresh in server order, and stop paging at the end.

Today the fragment holds one `payRecords` list, a `pageIndex` that starts at 1, and a single pair of callbacks, `parserCompleteSuccess` and `parserCompleteFail`, which every request reports to. A pull from the end runs `pageIndex++` and then asks for that page. A pull from the top asks for page 1 again. Every successful result, whatever page it came from, is merged into the list by appending each record that `contains` does not already find.

Several problems come from that. The first is the counter. `pageIndex` is bumped before the request leaves, while the comment on `parserCompleteFail` claims failures leave `pageIndex` unchanged. They do not, because the increment has already happened. Say page 1 has loaded and `pageIndex` is 1. A pull from the end sets it to 2 and the request fails. The next pull sets it to 3. Page 2 is never shown. The same happens at start-up: `pageIndex` is 1 before the first load has answered, so even if that load fails, the next pull from the end asks for page 2.

The second problem is the refresh. Because page 1 is merged rather than replacing anything, a record the server has removed stays on screen forever. A new record that belongs at the top is appended after everything already loaded. So the refresh never really refreshes, and the existing comment in `parserCompleteSuccess` says as much.

The third problem is the end of the data. Nothing ever notices that the server has run out. Each pull from the end keeps asking for the next page number, and the server keeps answering with empty lists.

The fourth problem is overlap. Nothing stops a second request while one is in flight. Because every answer comes back through the same callbacks with no page attached, the fragment cannot know what a result belongs to.

I want to fix this around one idea: only one request is out at a time, and the fragment remembers which page it is for. A `loadingPage` field holds that page, or 0 when idle. `loadPayRecordData` sets it just before calling `PayManager.loadPayRecordList`. Setting it first also covers the case where the manager answers synchronously. The success callback reads it, and both callbacks clear it. This is simpler than trying to tag requests, since the callback interface carries no request identity and the fragment has to stay the callback. With a single request in flight, the stored page is always the page of the answer.

With the page known, `pageIndex` changes meaning to "the last page actually shown". It starts at 0 and only moves on success. A pull from the end asks for `pageIndex + 1` without touching the counter first. A failure leaves the counter alone, so the same page is asked for again, which finally makes the failure comment true. A success with records sets `pageIndex` to that page. A success with no records clears a new `hasMorePages` flag instead, and further pulls from the end then do nothing.

A result for page 1 now clears the list, resets `pageIndex` to 0 and sets `hasMorePages` to true before its records go in. A top pull therefore rebuilds the list in server order and re-opens paging. I keep the `contains` check for appending, because records can shift across page boundaries when new ones arrive between two page loads. Without it, the last record of page 1 could show up again at the top of page 2. On a fresh page 1 the check just guards against duplicates within the page.

The harder case is a pull while a load is running. For a pull from the end, dropping it is fine, because the user can pull again, and starting a second request would break the one-at-a-time rule. A pull from the top should not be lost, since the user asked for fresh data. I set a `refreshPending` flag instead. When the running load finishes, by success or failure, a shared completion step clears `loadingPage` and, if the flag is set, starts page 1. I considered letting the refresh run at once and ignoring whatever answer came first. But the answers cannot be told apart, so the stale one could be read as page 1. Queuing is the only safe option.

Two examples. Start from page 1 loaded with ten records, then pull from the end while the network is down, then pull again. Under the present code the first pull leaves `pageIndex` at 2, and the second asks for page 3. Under the new code `pageIndex` stays 1 after the failure, and the second pull asks for page 2. Second example: a record is removed on the server and the user pulls from the top. Today the list keeps it and only appends anything new. With the change, the answer for page 1 replaces the list, so the removed record disappears and new ones appear in the order the server gives. `pageIndex` is then 1 again, and more pages can load.

An empty page 1 is the edge case: the list is cleared, `pageIndex` stays 0, and `hasMorePages` becomes false, so pulls from the end are ignored until a pull from the top loads something. A failed refresh leaves the old list on screen. The callers only construct the fragment and find it among the activity's fragments, so nothing outside changes shape. The header comment and the comments in the callbacks and the pull handler need updating, since they describe the merging and the eager increment.

A test should check four things. After a failed page 2, the next pull from the end asks for page 2 again. An empty page stops further page requests until a top pull. A page 1 answer replaces rather than extends the list. A top pull during an in-flight page load starts page 1 only after that load completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pay records in a pull-to-refresh list that grows page by page from the server.
- * The fragment is itself the DataParserComplete callback for every load, so each result, whether
- * page 1 or a later page, is merged into the one payRecords list the adapter shows.
+ * The fragment is itself the DataParserComplete callback for every load, so only one load runs at a
+ * time and the page it asked for is remembered: a result for page 1 replaces the payRecords list
+ * the adapter shows, and a result for a later page is appended to it.
  */
 package com.dalvedor.fspackage.fragment;
 
@@ -29,7 +30,17 @@
 	private PullToRefreshListView listview;
 	private List<PayRecord> payRecords;
 	private PayRecordListAdapter adapter;
+	/** The last page shown, or 0 before any page has loaded. Advances only on success. */
 	private int pageIndex;
+	/**
+	 * The page whose request is in flight, or 0 when nothing is loading. Every result arrives
+	 * through the same callbacks, so only one request is allowed out at a time.
+	 */
+	private int loadingPage;
+	/** Set when a pull from the top arrives while another load is still in flight. */
+	private boolean refreshPending;
+	/** Cleared once the server answers a page with no records; a page 1 result sets it again. */
+	private boolean hasMorePages;
 	/**
 	 * The state seen on the previous pull event, kept so a load starts only on the step from
 	 * RELEASE_TO_REFRESH to RESET.
@@ -51,7 +62,10 @@
 		listview.setEmptyView(rootView.findViewById(android.R.id.empty));
 		
 		payRecords = new ArrayList<PayRecord>();
-		pageIndex = 1;
+		pageIndex = 0;
+		loadingPage = 0;
+		refreshPending = false;
+		hasMorePages = true;
 		adapter = new PayRecordListAdapter(getActivity(), payRecords);
 		listview.setAdapter(adapter);
 		listview.setOnPullEventListener(this);
@@ -60,14 +74,45 @@
 	}
 	
 	private void loadPayRecordData(int page){
+		loadingPage = page;
 		PayManager.loadPayRecordList(app, page, this);
+	}
+
+	private void refreshPayRecordData(){
+		if(loadingPage != 0){
+			refreshPending = true;
+			return;
+		}
+		loadPayRecordData(1);
+	}
+
+	private void loadNextPayRecordPage(){
+		if(loadingPage != 0 || !hasMorePages){
+			return;
+		}
+		loadPayRecordData(pageIndex + 1);
+	}
+
+	private void finishLoad(){
+		loadingPage = 0;
+		if(refreshPending){
+			refreshPending = false;
+			loadPayRecordData(1);
+		}
 	}
 
 	@Override
 	public void parserCompleteSuccess(Object object) {
-		// Records equal to one already shown are skipped and the rest appended, so reloading page
-		// 1 adds only records not yet listed and never removes or reorders existing ones.
+		// A result for page 1 replaces the list, so a pull from the top drops records the server
+		// no longer returns and shows the rest in server order. Records of later pages are
+		// appended, skipping any already shown in case entries shifted between pages.
+		int page = loadingPage;
 		List<PayRecord> tempData = (List<PayRecord>)object;
+		if(page == 1){
+			payRecords.clear();
+			pageIndex = 0;
+			hasMorePages = true;
+		}
 		for(int i=0; i<tempData.size(); i++){
 			PayRecord payRecord = tempData.get(i);
 			if(!payRecords.contains(payRecord)){
@@ -75,14 +120,23 @@
 			}
 		}
 		
+		if(tempData.isEmpty()){
+			hasMorePages = false;
+		} else {
+			pageIndex = page;
+		}
+		
 		adapter.notifyDataSetChanged();
+		finishLoad();
 	}
 
 	/**
-	 * Failures leave both the list and pageIndex unchanged.
+	 * Failures leave the list, pageIndex and the end-of-list flag unchanged, so the same page is
+	 * requested again on the next pull from the end. A refresh queued meanwhile starts now.
 	 */
 	@Override
 	public void parserCompleteFail(int status) {
+		finishLoad();
 	}
 
 	@Override
@@ -94,12 +148,12 @@
 		if (state.equals(PullToRefreshBase.State.RESET)
 				&& PullToRefreshBase.State.RELEASE_TO_REFRESH.equals(previousState)){
 			if(direction.equals(PullToRefreshBase.Mode.PULL_FROM_END)){
-				// After pages 1 and 2 have been loaded, a pull from the end requests page 3.
-				pageIndex++  ;
-				loadPayRecordData(pageIndex);
+				// After pages 1 and 2 have been loaded, a pull from the end requests page 3. It is
+				// ignored while a load is in flight or once an empty page has ended the records.
+				loadNextPayRecordPage();
 			} else {
-				// A pull from the top reloads page 1.
-				loadPayRecordData(1);
+				// A pull from the top reloads page 1, after any load still in flight.
+				refreshPayRecordData();
 			}
 		}
 	}
